When a barcode cannot be printed, the caller learns too little. If no image can be produced for it, nothing is printed and nothing is reported, so the page just has a blank area. Any other failure outside the native layer is reported with the bare exception message, which may be empty and never says which barcode was involved. Every such failure, the missing image included, should be reported with the step that failed, the barcode type code, the target rectangle and a cause that is never empty. Native layer errors and successful printing must stay as they are.

The method that prints a barcode has three ways to end badly, and only one of them is in good shape. A WDJNIException has its own outer catch and goes to WDErreurManager.handleException, as the class comment says. Any other exception is reported with e.getMessage() and a null error code. The third way is generateBitmap returning null, and there the code does nothing at all, which its own comment admits: it prints nothing and reports nothing.

The silent case is the worst. The method returns void, so the caller has no value to check, and a page comes out with an empty rectangle where the barcode should be. Whoever prints a label or a ticket finds out only when someone tries to scan it. A null bitmap is a failure to do what was asked, so it belongs with the other failures.

The generic report is weak for a different reason. Exception.getMessage() is allowed to return null, and a NullPointerException raised by hand or by an older runtime usually does just that. The report then carries a null text. Even with a message, a document that holds several barcodes gives no clue which one is at fault, or whether the content, the image or the print itself caused the trouble.

I want one report for all of this, built in one place. The text names the step in progress, then the type code and the rectangle exactly as the caller passed them, then the cause. Type and rectangle are the values a developer can search for in the calling code. The original exception message stays whole at the end, so no information that reaches the user today is lost, although the text around it changes.

To know the step, I keep a local variable that moves forward as the method advances: preparing, encoding the content, generating the image, printing. The alternative is a separate try and catch around each call, but that multiplies report sites and nests the method deeper for the same information. The variable has to be declared before the outer try so that the catch can read it. The native branch sets it to the printing step too, because an exception of another kind raised there would otherwise be blamed on preparation.

For the null bitmap I throw an IllegalStateException inside the try rather than call reportError on the spot. The generic catch encloses that point, so if reportError itself throws, which a runtime error manager may well do, a direct call would be caught and reported a second time. Throwing leads to exactly one report, through the same path and with the same null error code as the others.

That exception's own text gives the size requested from the generator in points. This matters because the coordinate difference is rounded to whole millimetres first. With x1 = 10 and x2 = 10.4, Math.round(0.4) is 0, so the width asked for is presumably 0 once converted. The caller's rectangle looks merely narrow, while the computed size shows the real trouble. I do not refuse such a rectangle up front: the generator may accept a zero size and fall back to a minimum, and a call that prints today has to keep printing.

Take the call with "ABC", type 8 and corners 10, 110, 70, 140. If the generator returns null for it, the present lines skip the print and the method ends quietly. With the new lines the report reads "Barcode printing failed while generating the image (type 8, from 10.0 ; 110.0 to 70.0 ; 140.0): no image for a size of", followed by the width and height in points. The coordinates show a decimal because the parameters are doubles.

Now take type 8 with corners 10, 10, 70, 40, and suppose encodeContent throws a NullPointerException without a message. Today reportError receives null as its text. With the new lines it receives "Barcode printing failed while encoding the content (type 8, from 10.0 ; 10.0 to 70.0 ; 40.0): java.lang.NullPointerException". The class name stands in only when the message is null or blank; a usable message is always preferred.

I leave the barcode content out of the text on purpose. Two-dimensional codes can hold long strings, and content may be something like an access code that should not end up in an error window. Type and position are enough to find the barcode. If the content itself is invalid, the exception raised during encoding probably says so, and that message is kept.

Once a null bitmap leaves the normal flow by throwing, the print call no longer needs to sit inside a condition. I also drop the small try around it, because its catch only rethrows the WDJNIException, and the outer catch for that type comes before the generic one anyway. The native error therefore still takes the same route. The printImage arguments do not change, so the image is placed at the caller's unrounded corners as before. The class comment says other exceptions are reported with their message, which becomes incomplete, so it has to be updated as well.

Tests should pin down a few things: a null bitmap gives exactly one report and no call to printImage; an exception with a null or blank message gives a text ending in its class name; an exception with a message gives a text ending in that message. It is also worth checking that a WDJNIException raised by printImage still reaches handleException and not the new text. The overload that takes a WDCodeBarres object deserves one case too, since it probably benefits simply by delegating. A normal print must report nothing.

@@ -3,7 +3,8 @@
  * all arguments are forwarded to a JNI call and the method returns; otherwise a BarcodeParameters
  * is sized from the target rectangle, turned into a Bitmap by BarcodeGenerator and printed as an
  * image at the original coordinates. WDJNIException goes to WDErreurManager.handleException and
- * any other exception is reported with its message. The WDCodeBarres overload reads content and
+ * any other failure, a missing bitmap included, is reported with the step that failed, the type
+ * code, the target rectangle and the cause. The WDCodeBarres overload reads content and
  * type from the object and uses rotation 0.
  */
 package fr.pcsoft.wdjava.api;
@@ -39,6 +40,8 @@
   public static final void iImprimeCodeBarre( String param_texte, int param_typeCodeBarre, double param_position_x1, double param_position_y1, double param_position_x2, double param_position_y2, int param_rotation )
   {
     WDContexte __wdLocalContext__ = ContextManager.openDefaultContext(__sMes[0]);
+    // Step in progress, named in the error message if an exception interrupts it.
+    String etape = "preparing the barcode";
     try
     {
       PrintManager gestionnaire = PrintManager.getInstance();
@@ -47,6 +50,7 @@
         // Checked first because the native path prints without building any bitmap here.
         if (gestionnaire.isNativeMode())
         {
+          etape = "printing the barcode";
           WDJNIHelper.invoke(9, 33, param_texte, param_typeCodeBarre, param_position_x1, param_position_y1, param_position_x2, param_position_y2, param_rotation);
           return;
         }
@@ -63,22 +67,22 @@
       // to -30, then 30 mm converted to points and rounded up.
       comp.width = ((int) Math.ceil(UnitConverter.mmToPoints(Math.abs((int) Math.round(param_position_x2 - param_position_x1)))));
       comp.height = ((int) Math.ceil(UnitConverter.mmToPoints(Math.abs((int) Math.round(param_position_y2 - param_position_y1)))));
+      etape = "encoding the content";
       comp.data = BarcodeGenerator.encodeContent(param_texte, comp.type, 0);
       
+      etape = "generating the image";
       Bitmap imageBarCode = BarcodeGenerator.generateBitmap(comp);
-      // A null bitmap prints nothing and reports nothing.
-      if (imageBarCode != null) {
-        try
-        {
-          // The image is placed with the caller's unrounded corner coordinates, not the point size
-          // computed above.
-          PrintManager.getInstance().printImage(new WDImage(imageBarCode), param_position_x1, param_position_y1, param_position_x2, param_position_y2, 999, null);
-        }
-        catch (WDJNIException e)
-        {
-          throw e;
-        }
+      if (imageBarCode == null)
+      {
+        // Thrown rather than reported here, so that the generic catch below makes the only report.
+        // The size is given because rounding to whole millimetres can bring a side down to 0.
+        throw new IllegalStateException("no image for a size of " + comp.width + " x " + comp.height + " points");
       }
+      
+      etape = "printing the barcode";
+      // The image is placed with the caller's unrounded corner coordinates, not the point size
+      // computed above.
+      PrintManager.getInstance().printImage(new WDImage(imageBarCode), param_position_x1, param_position_y1, param_position_x2, param_position_y2, 999, null);
     }
     catch (WDJNIException eEx)
     {
@@ -86,13 +90,36 @@
     }
     catch (Exception e)
     {
-      // Any other failure is reported with its message and a null error code.
-      WDErreurManager.reportError(__wdLocalContext__, e.getMessage(), null);
+      // Any other failure is reported with its step, the barcode concerned, its cause and a null
+      // error code.
+      String message = decrireEchec(etape, e, param_typeCodeBarre, param_position_x1, param_position_y1, param_position_x2, param_position_y2);
+      WDErreurManager.reportError(__wdLocalContext__, message, null);
     }
     finally
     {
       __wdLocalContext__.release();
     }
+  }
+  
+  /**
+   * Builds the message reported when a barcode could not be printed: the step that failed, the type
+   * code and rectangle as given by the caller, then the cause. The cause is the message of the
+   * exception, or its class name when that message is null or blank.
+   */
+  private static String decrireEchec( String etape, Exception cause, int typeCodeBarre, double x1, double y1, double x2, double y2 )
+  {
+    String detail = cause.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      detail = cause.getClass().getName();
+    }
+    StringBuilder message = new StringBuilder("Barcode printing failed while ");
+    message.append(etape);
+    message.append(" (type ").append(typeCodeBarre);
+    message.append(", from ").append(x1).append(" ; ").append(y1);
+    message.append(" to ").append(x2).append(" ; ").append(y2);
+    message.append("): ").append(detail);
+    return message.toString();
   }
   
   /**
